A new blank PDF is always one US Letter page in portrait, 612 by 792 points. Anyone who works on A4 or wants a landscape sheet gets a document of the wrong shape.

Tapping the new blank entry should ask for the paper size (Letter, Legal, A3, A4 or A5) and for portrait or landscape, then create the page to match. Letter is preselected the first time, and the last confirmed size after that. Backing out of the question should create nothing and leave the bottom sheet open. The other entries stay as they are.

The size of a new blank document is decided in one line of createBlankPdf, which calls newPage(612.0, 792.0). The comment above it says as much: US Letter at 72 points per inch. Nothing that reaches the method can influence it, because its only parameters are a name and the clicked view. Whoever taps the entry gets Letter in portrait, whatever paper they use.

That matters because the page is the whole content of the document. Someone who prints on A4 gets a page that is too wide and too short for the sheet, and someone who wants a wide canvas has no way to ask for one here. The need is for a choice made before the page exists.

The smallest alternative is to pick A4 or Letter from the device locale. I decide against it. A region is only a guess at what paper somebody uses, it says nothing about orientation, and it would silently alter the result for people who are content with Letter. An explicit question gives the right answer, and a sensible preselection keeps it cheap.

So the tap on the entry opens a dialog with the sizes as a single-choice list. Portrait and landscape are the two confirming buttons, and cancel is the third. Putting orientation on the buttons avoids a second list or a custom layout, and confirming takes one press. The platform AlertDialog covers all of this, so no layout resource is needed.

The sizes go into a small private enum, PaperSize, which keeps each label beside its portrait width and height in points. Letter stays at exactly 612 by 792. Legal is 612 by 1008, and the three A sizes are rounded to whole points: 842 by 1191, 595 by 842 and 420 by 595. The rounding error is under half a point a side, which does not matter on paper.

Orientation needs no entries of its own. createBlankPdf takes the chosen size and a landscape flag and swaps the two sides when the flag is set. The setModified call after newPage stays, since saveIfModified still needs a change to write.

Take A4 in portrait as an example. Under the present lines the user cannot express it, and the tap produces a page of 612 by 792. With the new lines the same person picks A4, presses the portrait button, and newPage receives 595 and 842.

Legal in landscape shows the swap. Today it is again 612 by 792. Afterwards the width comes from the height field and the height from the width field, so the page is 1008 by 612. Letter confirmed in portrait still passes 612 and 792, so that choice gives the page it gives now.

The timing of the bottom sheet has to move. At present the click handler calls createNewPdf and then hides the sheet with false as the second argument. If it went on hiding the sheet at the tap, cancelling the dialog would leave the user with no sheet to return to. I therefore move the hide into the confirming step, after createNewPdf, and keep the false. That argument probably decides whether the screen goes away with the sheet, and the loading dialog still needs the screen.

Cancelling, pressing back or touching outside the dialog then does nothing but close it. No file is made, nothing is remembered, and the sheet is still there with its other entries. The two click events are still sent at the tap, as now. They describe a click on the entry rather than a finished document, so a cancelled choice still counts as a click.

An extra question on every new document would be tiresome if it always began at Letter for an A4 user. I store the confirmed size in the activity's own shared preferences and preselect it next time. It is saved by enum name rather than by position, so the list can be reordered later without changing what a saved value means. A missing or unknown name falls back to Letter. Orientation is not stored, because both buttons are equally near.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The user then has to tap the entry again, which is acceptable for a question this short. A quick double tap could also stack two dialogs, so the chooser returns early if one is already showing.

Threading keeps its present shape. The dialog and its buttons run on the main thread, createNewPdf shows the loading dialog there, and the background lambda captures the size and the flag alongside the default name. Both are effectively final parameters, so nothing mutable crosses over. The start time is taken inside createBlankPdf, so time spent in the dialog does not lengthen the delay before the path chooser opens.

The dialog title and orientation buttons are written in the source, because this change is confined to the activity; moving them into string resources would be a reasonable follow-up. Tests should pin down the page dimensions for each size in both orientations, Letter being preselected with empty preferences, and the last confirmed size being preselected afterwards. They should also check that cancelling creates no file, saves no size and leaves the sheet open. The class comment describes the old direct flow, so it changes too.

@@ -1,17 +1,20 @@
 /*
  * Presents a bottom sheet with the ways to add a document: convert from a file, create a blank
  * PDF, scan, import from the gallery, open from cloud storage or pick through the system browser.
- * Most entries hide the sheet and post their navigation 200 ms later. Creating a blank PDF shows a
- * loading dialog, builds and saves a one-page PDF in the cache directory on a background task,
- * then returns to the main thread to open the save-path chooser with that file, or shows a failure
+ * Most entries hide the sheet and post their navigation 200 ms later. Creating a blank PDF first
+ * asks for the paper size and orientation, then shows a loading dialog, builds and saves a one-page
+ * PDF of that size in the cache directory on a background task, and returns to the main thread to
+ * open the save-path chooser with that file, or shows a failure
  * toast. A broadcast receiver, registered in onResume and removed in onPause, opens a loading
  * screen when the loading-start action arrives.
  */
 package cn.norvavio.pdf.editor.shell.newpage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,58 @@
      */
     private BroadcastReceiver receiver = null;
 
+    /**
+     * Preferences file and key that keep the last confirmed paper size of a blank PDF.
+     */
+    private static final String PREFS_NEW_PDF = "new_pdf_page";
+    private static final String KEY_PAPER_SIZE = "paper_size";
+
+    /**
+     * The paper size chooser, once it has been opened; dismissed in onDestroy.
+     */
+    private AlertDialog paperSizeDialog = null;
+
+    /**
+     * Paper sizes offered for a blank PDF, in portrait and in points at 72 per inch. The constant
+     * names are saved in the preferences, so renaming one forgets that choice.
+     */
+    private enum PaperSize {
+        LETTER("Letter (8.5 x 11 in)", 612.0, 792.0),
+        LEGAL("Legal (8.5 x 14 in)", 612.0, 1008.0),
+        A3("A3 (297 x 420 mm)", 842.0, 1191.0),
+        A4("A4 (210 x 297 mm)", 595.0, 842.0),
+        A5("A5 (148 x 210 mm)", 420.0, 595.0);
+
+        final String label;
+        final double width;
+        final double height;
+
+        PaperSize(String label, double width, double height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        static String[] labels() {
+            PaperSize[] sizes = values();
+            String[] labels = new String[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                labels[i] = sizes[i].label;
+            }
+            return labels;
+        }
+
+        static PaperSize fromName(String name) {
+            for (PaperSize size : values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+            // Nothing saved yet, or a name that is no longer offered.
+            return LETTER;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_bottom_sheet_new_page_layout;
@@ -130,12 +185,10 @@
             @Override
             public void onClick(View v) {
                 MainPageEvents.logMainPageClick("add_new_btn");
-                // createNewPdf returns at once after starting background work; this entry hides
-                // the sheet with false, where the others pass true.
-                createNewPdf(v);
+                // The sheet stays open behind the chooser, so cancelling returns to it; it is
+                // hidden in confirmPaperSize.
+                choosePaperSize(v);
                 EventLogger.getInstance().logNewFileTypeClick("newpdf");
-                //退出底部
-                setState(BottomSheetBehavior.STATE_HIDDEN, false);
             }
         });
 
@@ -250,6 +303,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window when the activity goes away.
+        if (paperSizeDialog != null) {
+            paperSizeDialog.dismiss();
+            paperSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void postCreateFailure(final View v) {
         // createBlankPdf runs on a TaskExecutor thread, so the failure UI is moved to the main
         // thread.
@@ -264,7 +327,7 @@
         setState(BottomSheetBehavior.STATE_HIDDEN, true);
     }
 
-    private void createBlankPdf(String name, final View v) {
+    private void createBlankPdf(String name, PaperSize paperSize, boolean landscape, final View v) {
         long startTime = System.currentTimeMillis();
         PDFDocument pdfDocument = null;
         // The path is built by plain concatenation, so cacheDir's text must end with a separator;
@@ -282,9 +345,11 @@
         }
         boolean success = false;
         if (pdfDocument != null) {
-            // One page of 612 by 792 points, US Letter at 72 points per inch; marking it modified
-            // gives saveIfModified a change to write.
-            pdfDocument.newPage(612.0, 792.0);
+            // One page of the chosen paper, in points; landscape swaps the two sides. Marking it
+            // modified gives saveIfModified a change to write.
+            double pageWidth = landscape ? paperSize.height : paperSize.width;
+            double pageHeight = landscape ? paperSize.width : paperSize.height;
+            pdfDocument.newPage(pageWidth, pageHeight);
             pdfDocument.setModified(true);
             success = new PDFDocumentSaver(pdfDocument).saveIfModified(outputFile.getAbsolutePath(), saveFileManager);
             // The document is released after the save whether or not it succeeded.
@@ -316,13 +381,48 @@
         setState(BottomSheetBehavior.STATE_HIDDEN, true);
     }
 
-    private void createNewPdf(final View v) {
+    /**
+     * 选择空白文档的纸张大小和方向
+     */
+    private void choosePaperSize(final View v) {
+        // A quick second tap must not stack another chooser on the first.
+        if (paperSizeDialog != null && paperSizeDialog.isShowing()) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NEW_PDF, Context.MODE_PRIVATE);
+        final PaperSize[] sizes = PaperSize.values();
+        final int[] checked = {PaperSize.fromName(prefs.getString(KEY_PAPER_SIZE, null)).ordinal()};
+        // The two confirming buttons carry the orientation: positive is portrait, neutral is
+        // landscape.
+        paperSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u7eb8\u5f20\u5927\u5c0f")
+                .setSingleChoiceItems(PaperSize.labels(), checked[0],
+                        (dialog, which) -> checked[0] = which)
+                .setPositiveButton("\u7eb5\u5411",
+                        (dialog, which) -> confirmPaperSize(prefs, sizes[checked[0]], false, v))
+                .setNeutralButton("\u6a2a\u5411",
+                        (dialog, which) -> confirmPaperSize(prefs, sizes[checked[0]], true, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmPaperSize(SharedPreferences prefs, PaperSize paperSize, boolean landscape, View v) {
+        // Only a confirmed size is remembered; it is preselected the next time.
+        prefs.edit().putString(KEY_PAPER_SIZE, paperSize.name()).apply();
+        // createNewPdf returns at once after starting background work; the sheet is then hidden
+        // with false, where the other entries pass true.
+        createNewPdf(paperSize, landscape, v);
+        //退出底部
+        setState(BottomSheetBehavior.STATE_HIDDEN, false);
+    }
+
+    private void createNewPdf(final PaperSize paperSize, final boolean landscape, final View v) {
         // The loading dialog is shown on the main thread before the background task starts.
         showLoading(true,false);
         // The default name is resolved here and captured by the background lambda.
         final String defaultName = ResourceUtils.getString(R.string.pdf_name_untitled);
         TaskExecutor.execute(
-                () -> createBlankPdf(defaultName, v)
+                () -> createBlankPdf(defaultName, paperSize, landscape, v)
         );
     }
 
